When the overlay layout has a view under one of the required ids but of the wrong class, bind fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That message names neither the id nor the expected class. A missing view, by contrast, is reported with its resource name.

A wrong-typed required view should be reported the same way: the resource name, the class actually found and the class expected. A wrong root should say what it is and what was expected. Missing views must keep today's NullPointerException and its text, and the checks must run in the same order.

Today bind walks the required ids in a fixed order: code, send, space, textView, sttView. For each one it assigns the result of findViewById straight to a typed local. findViewById is generic, so each assignment carries an implicit cast to the local's type. If the view exists but is another class, the cast throws before the null check is reached. An inline comment already admits this for the androidx.legacy Space. The same is true of the EditText for code and of both UiTextView lookups. The root goes through an explicit cast to ConstraintLayout inside the return statement, with the same result.

For a missing view the file does something useful. The labelled block breaks out, and the resource name is resolved through getResources().getResourceName(id). The NullPointerException reads "Missing required view with ID: " followed by that name. A wrong-typed view gets only the runtime's generic cast message. That message names two classes and nothing else, so someone editing overlay_insert_code cannot tell which of the two identically typed slots is at fault. For example, textView and send are both UiTextView, so the message alone does not say which one broke.

The fix keeps the lookup order and each null check as they are. I look each typed view up as a plain View first and keep the existing null check with break missingId. Only after that do I test the class with instanceof. If the class is wrong, I throw a ClassCastException built by a small private static helper, wrongType. The helper takes the root, the id, the expected class and the actual view. It resolves the resource name exactly as the missing path does, and builds a message saying the view with that ID is the found class and that the expected class was something else. After the check, the plain View is cast to the typed local, and the rest of the block continues unchanged.

I keep ClassCastException as the exception type and do not switch to a custom exception or to IllegalStateException. Anything that catches the cast failure today keeps catching it. The task asks for a better message, not a different kind of failure. Missing views keep their NullPointerException, and its text stays exactly as it is. InviteCodeDialog and both test suites call bind with a correctly inflated overlay, so none of them reaches the new branches.

I also considered wrapping the whole labelled block in one try/catch for ClassCastException and using the current id there. That would work, because id is assigned before each lookup. But it would also catch cast failures from the final root cast, where id still holds R.id.sttView, and name the wrong view. It would also hide cast failures from any future code inside the block. Explicit instanceof checks next to each lookup are more local and read the same way as the null checks beside them.

The root gets its own check, placed just before the return, so it runs after all five children have been found. This keeps today's order of failures. If the root is the wrong class and a child is also missing, today the NullPointerException wins, because the root cast only happens in the return statement. That stays true. For the root message I do not call getResourceName, because the root of an inflated layout often has no id. Resolving View.NO_ID would throw Resources.NotFoundException and bury the real problem. The root message therefore names only the found class and ConstraintLayout. It uses the same concat style the file already uses for its NullPointerException text.

sttView is declared as plain View, so it needs no type check. Its lookup stays exactly as it is. The inline comment about Space throwing before the null check becomes false once the lookup goes through View, so I drop it. The header comment gains a sentence about the wrong-type behaviour, so the class description matches what bind now does. The constructor, the public fields, getRoot, getCodeInput and getInviteCodeButton are untouched.

instanceof accepts subclasses, just as the old implicit cast did. An AppCompat or other subclass of EditText under R.id.code still binds. So does any subclass of UiTextView under send or textView. Only layouts that already fail today behave differently, and only in their message. One nuance concerns Space: the expected class is androidx.legacy.widget.Space. A framework android.widget.Space under R.id.space was a cast failure before and is still one. The new message simply makes the difference between the two Space classes obvious.

Here is a concrete case. Suppose R.id.code is a plain TextView. Today bind throws a ClassCastException at the first assignment, with the runtime's wording about TextView not being castable to EditText, and nothing says which id. With the new lines, the null check passes, instanceof EditText fails, and the message reads "View with ID: " plus the resource name, probably of the form com.sm.sbml:id/code, then "is android.widget.TextView, expected android.widget.EditText". As a second case, suppose every child is right but the root is a FrameLayout. Today the cast in the return statement throws a generic ClassCastException. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A third case is a layout where R.id.send is missing entirely. It behaves exactly as before: the lookup returns null, the block breaks, and the NullPointerException names the send resource. A layout where R.id.code is the wrong class and R.id.send is missing still fails on code first. The order of checks matches the old order of implicit casts and null checks.

Tests should pin down three things. A layout with a wrong-typed code view throws ClassCastException whose message contains the code resource name and both class names. A root that is not a ConstraintLayout throws ClassCastException mentioning ConstraintLayout, even when every child is valid. A layout missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. The existing inflate test for overlay_insert_code should keep passing unchanged, since a correct layout takes none of the new branches.

@@ -1,7 +1,9 @@
 /*
  * Binds an overlay with an EditText named code and a send text view. bind requires code, send,
  * space, textView and sttView, and throws NullPointerException with the resource name of the first
- * one missing. The constructor keeps only code and send, which getCodeInput and
+ * one missing. A required view found with the wrong class throws ClassCastException naming its
+ * resource, the class found and the class expected; a root that is not a ConstraintLayout is
+ * reported the same way by class. The constructor keeps only code and send, which getCodeInput and
  * getInviteCodeButton also return.
  */
 package com.sm.sbml.databinding;
@@ -49,30 +51,44 @@
     int id;
     missingId: {
       id = R.id.code;
-      EditText code = rootView.findViewById(id);
-      if (code == null) {
+      View codeView = rootView.findViewById(id);
+      if (codeView == null) {
         break missingId;
       }
+      if (!(codeView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, codeView);
+      }
+      EditText code = (EditText) codeView;
 
       id = R.id.send;
-      UiTextView send = rootView.findViewById(id);
-      if (send == null) {
+      View sendView = rootView.findViewById(id);
+      if (sendView == null) {
         break missingId;
       }
+      if (!(sendView instanceof UiTextView)) {
+        throw wrongType(rootView, id, UiTextView.class, sendView);
+      }
+      UiTextView send = (UiTextView) sendView;
 
       id = R.id.space;
-      // The result is assigned to androidx.legacy Space, so a view of another class under this id
-      // throws ClassCastException here rather than reaching the null check.
-      Space space = rootView.findViewById(id);
-      if (space == null) {
+      View spaceView = rootView.findViewById(id);
+      if (spaceView == null) {
         break missingId;
       }
+      if (!(spaceView instanceof Space)) {
+        throw wrongType(rootView, id, Space.class, spaceView);
+      }
+      Space space = (Space) spaceView;
 
       id = R.id.textView;
-      UiTextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textViewView = rootView.findViewById(id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof UiTextView)) {
+        throw wrongType(rootView, id, UiTextView.class, textViewView);
+      }
+      UiTextView textView = (UiTextView) textViewView;
 
       id = R.id.sttView;
       View sttView = rootView.findViewById(id);
@@ -80,11 +96,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new OverlayInsertCodeBinding((ConstraintLayout) rootView, code, send, space, textView,
           sttView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
   }
 
   // Names the callers use for views bound above.
